Once a snake head has been placed, its heading can only be changed by calling update again. That also moves the head, resets the motor, resets the size target and replays the spawn animation, so a head cannot curve, home in or be nudged while it flies. We want a flying head to be steerable to a new absolute heading, or turned relative to where it points now by a bounded amount. Position, speed and size animation must stay untouched. A head that has been stopped and is shrinking out should ignore steering, and callers should be able to tell that it did.

Today update does everything in one step. It clears stopped, calls motor.reset(), restores the size target to baseMass and sets the position. It sets the angle on steering, casts this.state to AngularMotion and sets the same angle there. Then it starts the animator on the size with Interpolation.linearFrom, 0.6f and 0.1f, installs the animator as the movement and steps it once with zero time. The angle is applied only as part of that launch, and nothing remembers it afterwards. ItemController launches extra heads with update at a spread angle plus the heading, so launching is the only heading control the class offers.

That is the gap. Any caller that wants to change where a live head points has to call update again. That restarts the size animation from 0.6, resets the motor and snaps the position to whatever coordinates were passed. For a homing or curving missile that is visibly wrong. It also cannot turn relative to the current direction, because the class keeps no record of the heading it applied.

I will pull the three lines that write the angle into a private applyHeading helper. That helper is the one place where steering and the AngularMotion state get the angle, and it also records the value in a new heading field. update calls it at the same point it sets the angle now, before the animator is installed as the movement, so the launch order does not change. Two public methods then build on the helper. steer sets an absolute heading. turn adds a delta to the recorded heading, clamped to at most maxStep either way. getHeading exposes the recorded value. I am not going to try to reuse update with a flag that skips the motor and size parts. That would make a method every caller already relies on branchy, and it would still force callers to pass a position they do not want to change.

Stopped heads are the main edge case. stop sets stopped, zeroes motor.current and sends the size toward zero. Swinging such a head around while it shrinks out would look odd, and MissileSystem treats stopped plus a complete animator as the signal that the missile is done. So steer returns false and leaves the heading alone when stopped is true, and turn goes through steer so it inherits that. The boolean return lets a homing controller notice that its target head is already gone without reading the public field separately. A later update clears stopped as it does today, so pooled heads become steerable again after relaunch.

The clamp in turn does not depend on the angle unit. It only bounds the magnitude of the delta, so it works whether Angle measures in degrees or radians. I take Math.abs of maxStep so that a negative limit behaves like its magnitude instead of producing an inverted range. I deliberately do not wrap angles into a fixed range. Nothing in this class knows the unit, and update has never normalised what callers pass. Before the first update the field is 0, so a turn on a head that was never launched works relative to 0. Pooled heads are always launched with update before use, so in practice that should not come up.

Here are two examples. After update(10f, 20f, 1.5f), heading is 1.5 and both steering and the state hold 1.5, as they do today. Then turn(0.8f, 0.25f) clamps the step to 0.25, sets everything to 1.75 and returns true. Today the only way to reach 1.75 is update(x, y, 1.75f), which also resets the motor and replays the spawn from 0.6. If stop() is called next, steer(3f) returns false and heading stays at 1.75.

The header comment at the top of the file describes update and stop and says why the movement must stay an AngularMotion. It needs to mention steering, because the helper now casts the state from steer as well as from update. No existing caller changes. update keeps its signature and effects, stop is untouched, and the public animator and stopped fields stay as they are.

A test should launch a head, turn it by more than maxStep and check that getHeading moved by exactly maxStep. It should check that a negative maxStep clamps the same way. It should also stop the head and assert that steer returns false and the heading is unchanged, and that a fresh update makes steer work again.

@@ -2,8 +2,10 @@
  * Sized entity that is placed and removed through the shared animator. update sets the position
  * and heading, resets the motor tween, restores the size target and starts the animator on the
  * size. stop marks the head stopped, zeroes the motor's current value, scales the size by zero and
- * starts the animator toward zero. The movement given to the constructor must stay an
- * AngularMotion, because update casts the state to that type.
+ * starts the animator toward zero. steer and turn change the heading of a head that is still
+ * flying without restarting the size animation; a stopped head ignores them. The movement given
+ * to the constructor must stay an AngularMotion, because update and steering cast the state to
+ * that type.
  */
 package com.talrilia.snake.entity;
 
@@ -25,6 +27,8 @@
     private final Angle steering;
     private final FloatTween motor;
     public boolean stopped;
+    // Last heading applied through update or steering, so relative turns have a base to work from.
+    private float heading;
 
     public SnakeHead(
             AbsVector size,
@@ -51,14 +55,49 @@
         motor.reset();
         size.setTarget(baseMass);
         position.setPosition(x, y);
-        steering.setAngle(angle);
-        AngularMotion state = (AngularMotion) this.state;
-        state.setAngle(angle);
+        applyHeading(angle);
         animator.start(size, Interpolation.linearFrom, 0.6f, 0.1f);
         setMovement(animator);
         // The animator is stepped once with zero elapsed time right after it is installed as the
         // movement.
         animator.update(0.0f);
+    }
+
+    /**
+     * Points a flying head at a new absolute heading. The position, motor and size animation are
+     * left as they are.
+     *
+     * @return false if the head is stopped and the heading was left unchanged
+     */
+    public final boolean steer(float angle) {
+        if (stopped) {
+            return false;
+        }
+        applyHeading(angle);
+        return true;
+    }
+
+    /**
+     * Turns a flying head by delta relative to its current heading, limited to at most maxStep in
+     * either direction. A negative maxStep is treated as its magnitude.
+     *
+     * @return false if the head is stopped and the heading was left unchanged
+     */
+    public final boolean turn(float delta, float maxStep) {
+        float limit = Math.abs(maxStep);
+        float step = Math.max(-limit, Math.min(limit, delta));
+        return steer(heading + step);
+    }
+
+    public final float getHeading() {
+        return heading;
+    }
+
+    private void applyHeading(float angle) {
+        heading = angle;
+        steering.setAngle(angle);
+        AngularMotion state = (AngularMotion) this.state;
+        state.setAngle(angle);
     }
 
     public final void stop() {
